IndicatorSetting lets callers register property change listeners, but none of its setters ever notify them. A screen or binding that listens to a setting never learns when its value, name, component, setup name, script, number, id or persistent flag changes. It has to re-read the object by hand or go stale, for example after a save assigns the generated id. Changing a property through its setter should notify registered listeners with the old and new values. Listeners should also be able to subscribe to a single property, so they are not woken by every change.

Today the class builds an ExtendedPropertyChangeSupport for itself and exposes addPropertyChangeListener and removePropertyChangeListener. Every setter is still a plain field assignment, so the support object never fires anything. Registering a listener is accepted and then has no effect. That is the gap: the class advertises bound properties but none of its properties are bound.

The need comes from how these settings are used. They are created in the chart frame from an input's variable and component class, and they are filled from database rows by the setup writer, which also calls setId with the generated key after an insert. Any view bound to a setting could miss the id arriving after a save, or a value changed from elsewhere, unless it polls. The jgoodies binding library is already on the classpath through the support class, and its adapters expect proper change events.

I will make each setter keep the previous field value, assign the new one, and then call changeSupport.firePropertyChange with the property name, the old value and the new value. For the boolean persistent flag I use the boolean overload that PropertyChangeSupport provides, so no boxing is needed at the call site. The order matters: the field is assigned before the event goes out. A listener that reads the getter from inside its callback then sees the new state and not the old one.

The property names should not be string literals repeated in every setter and in every listener elsewhere. I will add public static final String constants for the eight properties, named after the jgoodies convention of PROPERTYNAME_ plus the property. Their values are the bean property names: "name", "persistent", "id", "scriptId", "value", "component", "setupname" and "indicatorNumber". They match the getter and setter names, so bean introspection and named-property adapters resolve to the same names the events carry. Callers that only use the getters and setters are unaffected by the new constants.

For subscribing to one property, I will add overloads of addPropertyChangeListener and removePropertyChangeListener that take a property name first and delegate to the matching methods of the change support object. The existing one-argument methods stay exactly as they are. Existing registrations keep receiving every event, and nothing that compiles today stops compiling.

I considered making the fields observable by wrapping them in value holders, or firing one generic event with a null property name from each setter. Value holders would change the getter and setter types that the setup writer and the chart frame depend on, and it would pull binding concerns into what is otherwise a simple row object. A null-named event would force every listener to re-read everything, and it would defeat the per-property subscription I am adding. Named events with old and new values are the smallest change that makes the existing listener methods honest.

An example shows the difference. A listener is registered and value currently holds "10". A call to setValue("14") today changes the field silently and the listener sees nothing. Afterwards the listener receives an event whose property name is "value", whose old value is "10" and whose new value is "14". Calling setValue("14") a second time produces no event, because the support object skips notification when old and new are equal non-null values. In the setup writer, setId(keys.getInt(1)) on a freshly inserted setting whose id was null will now announce the change from null to the generated key.

As for edge cases, the integer setters take boxed Integer values. The setup writer passes autoboxed ints from the result set, so those calls still compile and behave the same. The events carry boxed values, which is what listeners would expect anyway. Null values are passed through unchanged. Whether a null-to-null assignment fires is left to the support class's own equality rules, and I do not add extra checks of my own. Loading a setting from the database now fires an event per setter. Nobody can be listening yet to an object created a line earlier, so that costs almost nothing.

Nothing about storage or display changes. The persisted columns, the values written into prepared statements and the string form of a setting do not change. Only in-memory notification is new. No setter throws anything new, and no getter is touched.

A test should register a listener and call each setter with a different value. It should assert one event per call with the right property name, old value and new value, and no event when a non-null value is set to an equal value. It should check that a listener registered for "value" only hears changes to value, not to name or component, and that removing a named listener stops delivery. For persistent, it should check that flipping false to true fires once and setting true again fires nothing.

@@ -5,6 +5,15 @@
 import java.beans.PropertyChangeListener;
 
 public class IndicatorSetting {
+	public static final String PROPERTYNAME_NAME = "name";
+	public static final String PROPERTYNAME_PERSISTENT = "persistent";
+	public static final String PROPERTYNAME_ID = "id";
+	public static final String PROPERTYNAME_SCRIPT_ID = "scriptId";
+	public static final String PROPERTYNAME_VALUE = "value";
+	public static final String PROPERTYNAME_COMPONENT = "component";
+	public static final String PROPERTYNAME_SETUPNAME = "setupname";
+	public static final String PROPERTYNAME_INDICATOR_NUMBER = "indicatorNumber";
+
 	private boolean persistent;
 
 	private Integer id;
@@ -32,13 +41,23 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(listener);
 	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
 	
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
+		String oldValue = this.name;
 		this.name = name;
+		changeSupport.firePropertyChange(PROPERTYNAME_NAME, oldValue, name);
 	}
 
 	public boolean isPersistent() {
@@ -46,7 +65,9 @@
 	}
 
 	public void setPersistent(boolean persistent) {
+		boolean oldValue = this.persistent;
 		this.persistent = persistent;
+		changeSupport.firePropertyChange(PROPERTYNAME_PERSISTENT, oldValue, persistent);
 	}
 	
 	private static final String separator;
@@ -83,7 +104,9 @@
 	}
 
 	public void setId(Integer id) {
+		Integer oldValue = this.id;
 		this.id = id;
+		changeSupport.firePropertyChange(PROPERTYNAME_ID, oldValue, id);
 	}
 
 	public Integer getScriptId() {
@@ -91,7 +114,9 @@
 	}
 
 	public void setScriptId(Integer scriptId) {
+		Integer oldValue = this.scriptId;
 		this.scriptId = scriptId;
+		changeSupport.firePropertyChange(PROPERTYNAME_SCRIPT_ID, oldValue, scriptId);
 	}
 
 	public String getValue() {
@@ -99,7 +124,9 @@
 	}
 
 	public void setValue(String value) {
+		String oldValue = this.value;
 		this.value = value;
+		changeSupport.firePropertyChange(PROPERTYNAME_VALUE, oldValue, value);
 	}
 
 	public String getComponent() {
@@ -107,7 +134,9 @@
 	}
 
 	public void setComponent(String component) {
+		String oldValue = this.component;
 		this.component = component;
+		changeSupport.firePropertyChange(PROPERTYNAME_COMPONENT, oldValue, component);
 	}
 
 	public String getSetupname() {
@@ -115,7 +144,9 @@
 	}
 
 	public void setSetupname(String setupname) {
+		String oldValue = this.setupname;
 		this.setupname = setupname;
+		changeSupport.firePropertyChange(PROPERTYNAME_SETUPNAME, oldValue, setupname);
 	}
 
 	public Integer getIndicatorNumber() {
@@ -123,7 +154,9 @@
 	}
 
 	public void setIndicatorNumber(Integer indicatorNumber) {
+		Integer oldValue = this.indicatorNumber;
 		this.indicatorNumber = indicatorNumber;
+		changeSupport.firePropertyChange(PROPERTYNAME_INDICATOR_NUMBER, oldValue, indicatorNumber);
 	}
 
 }
